The broadcast summary popup loses its state whenever Android recreates it, for example on rotation or when the app's process is killed while the viewer's profile is open on top. Viewers taken from the chat screen's shared list vanish, because that list was emptied on first open. The record toggle snaps back to its launch value, which can save a VOD the user switched off. A popup that already saved can save again. The slide-up animation also replays. The popup should come back exactly as the user left it, without saving twice.

Today onCreate builds everything from scratch and never looks at savedInstanceState. The viewer list has two sources. When "screen" is true it comes from the intent's "list" extra. Otherwise it is copied out of ChatFragment2.mViewListDataMax, and that static list is cleared straight after. The record toggle's state exists only as an Integer tag on recordImage. setupHeader sets that tag from the "vodrecord" extra, and onClick flips it. canSaveVod is a plain field initialised to true. Nothing writes any of this to a Bundle, so all of it is lost when the activity is recreated.

The intent is the one thing the system hands back on recreation. For the live-screen path, rebuilding from the intent is therefore mostly harmless: vodHistoryData, liveInfo, title and the "list" extra all come back. The non-live path is the real problem. The first instance has already drained ChatFragment2's static list. A second onCreate copies whatever that list holds now, which is nothing, or after a new broadcast some other broadcast's viewers, and then clears it again. If the process was killed, the static list is simply empty. Either way the user returns from a profile and finds an empty summary, and a later popup can lose its own viewers to this one.

The toggle has a worse failure because it ends in a stored side effect. Say the intent carries "vodrecord" = "1" and the user taps the toggle off, so the tag becomes 0. After a rotation, setupHeader reads the extra again and the tag is back to 1. The next close runs saveVodRecord, which sees "1" and writes to vodHistory2 and profileChat against the user's choice. The reverse also happens: a toggle turned on is forgotten, and nothing is saved.

canSaveVod has a similar gap. The back button calls finishAnimation, which calls saveVodRecord and sets canSaveVod to false. If the activity is recreated during the 300 ms exit animation, or before finish takes effect, the new instance starts with canSaveVod true. Closing it again saves a second time, which pushes a duplicate type-3 profileChat entry under a fresh push() key.

My plan is to override onSaveInstanceState and restore from the Bundle in onCreate. I save three things: the viewer list, with putParcelableArrayList, whether the toggle is on, as a boolean, and canSaveVod. ViewerInfo must already be Parcelable, since the live path reads it through getParcelableArrayListExtra, so the list can go into the Bundle without any new type.

I also considered re-reading the intent for everything and fixing only the static-list path. That leaves the toggle and the save guard broken, and those are the cases that write to the server. Another idea is to keep a copy of the viewers in a second static field. That would survive rotation but not process death, and it would repeat the same hand-off hazard that ChatFragment2's list already has. The Bundle covers both rotation and process death with no shared state.

To keep onCreate readable, I move the intent reading into its own method that takes the saved state. If a saved list exists, it wins on both paths. If none exists and the popup is live-screen, the intent's "list" extra is read as before. The ChatFragment2 copy-and-clear runs only when there is no saved state at all. A recreated non-live popup without a saved list therefore stays empty rather than stealing another broadcast's viewers. vodHistoryData, liveInfo and title are still read from the intent every time, each in its own try as now.

The toggle gets two small helpers. One reports whether the tag's toString is "1". The other sets both the image and the Integer tag. setupHeader now receives the saved state. It uses the saved boolean when the key is present and otherwise keeps the current rule: String.valueOf of the extra must equal "1". onClick flips the toggle through the helpers, and saveVodRecord checks canSaveVod together with the helper. This keeps one definition of "on", shared by the tag, the saved boolean and the save decision. The tag itself still holds 0 or 1, as before.

canSaveVod is restored right after the intent is read, using getBoolean with a default of true. A Bundle without the key, which cannot really happen once onSaveInstanceState runs, then behaves like a fresh popup. The popup's result does not change: setResult(RESULT_OK) still runs in every onCreate.

The entrance animation goes into its own method with a flag. On a fresh open it makes both views visible and plays the same 500 ms slide from screen height to 0 and fade from 0.1 to 1 as today. On recreation it only makes the views visible. Without this, every rotation would slide the panel in from off screen as if it had just been opened.

Some edge cases matter. On the live path a missing "list" extra leaves mViewListDataMax null, as it does now. In that case I skip putting it into the Bundle, so on restore the code falls back to the intent and gets the same null, and behaviour is unchanged. A private broadcast hides the toggle. Its saved boolean can only be the value it was launched with, because it can never be clicked, so that comment needs only a small correction. A very long viewer list could approach the Binder transaction limit. These lists are probably well below it, and the live path already carries the same list through an intent extra, so I accept the same bound here. The list view's scroll position is probably restored by the framework, since the list has an id and the adapter is attached inside onCreate. I still need to confirm that BroadCastHWActivity2.setVODRecordSave behaves sensibly when called from a recreated instance. It probably relies on state of its own that this popup does not touch.

Two examples show the difference. First, a non-live popup opens with three viewers from ChatFragment2, the user opens a profile, and the process is killed. Today the popup returns with only its header, because the static list is empty. After the change, the three ViewerInfo objects come back from the Bundle and ChatFragment2's list is not touched. Second, "vodrecord" is "1", the user turns the toggle off, rotates and taps the background. Today the tag is 1 again and the VOD is saved. After the change the restored boolean is false, the tag stays 0, and saveVodRecord writes nothing.

A test should recreate the activity, for example with an activity scenario's recreate, in three cases. After the toggle is flipped, the toggle state must survive and no save happens on close. After a first close, a recreated instance must not save again. On a non-live popup, the viewer list must survive recreation while ChatFragment2.mViewListDataMax stays as it was after the first open. A fresh launch should still behave exactly as today: the static list is consumed, the toggle comes from the extra, and the slide-up plays.

Comments that the change makes false need updating. These are the class header, the field notes on mViewListDataMax and canSaveVod, the setupHeader javadoc, and the private-broadcast and tag comments, which move onto the helpers. The save state keys are private constants used only inside the Bundle, so no stored or server format changes.

@@ -5,6 +5,9 @@
  * ChatFragment2's static list and clears that list. Every close path (tap, back, swipe) runs
  * saveVodRecord, which saves the VOD at most once and only if the record toggle is on. The touch
  * listener lets the swipe-back layout take gestures only while the list sits at its top.
+ * When the activity is recreated (rotation, or the process being killed while the popup is in the
+ * background), the viewer list, the record toggle and whether a save already ran come back from
+ * the saved state; the static list is not read again and the entry animation is not replayed.
  */
 package tv.pandora.plup.ui;
 
@@ -71,8 +74,16 @@
 	SwipeBackLayout swipeBackLayout;
 
 	/**
+	 * Keys for the state kept across recreation.
+	 */
+	private static final String STATE_VIEWER_LIST = "state_viewer_list";
+	private static final String STATE_RECORD_ON = "state_record_on";
+	private static final String STATE_CAN_SAVE_VOD = "state_can_save_vod";
+
+	/**
 	 * Backs the adapter directly. On the live-screen path the whole list is replaced by the
-	 * intent's "list" extra; otherwise it is filled from ChatFragment2.
+	 * intent's "list" extra; otherwise it is filled from ChatFragment2. After recreation it is
+	 * replaced by the copy kept in the saved state.
 	 */
 	public ArrayList<ViewerInfo> mViewListDataMax = new ArrayList<ViewerInfo>();
 
@@ -85,7 +96,8 @@
 
 	/**
 	 * Cleared just before the first save, so a second close path (for example a swipe finish after
-	 * a back press) cannot save again.
+	 * a back press) cannot save again. It is kept in the saved state, so a recreated popup cannot
+	 * save again either.
 	 */
 	private boolean canSaveVod = true;
 
@@ -98,31 +110,11 @@
 		setContentView(R.layout.broadcastresult_popup_ui);
 		((PlupApplication) getApplication()).sendTracker(getClass().getSimpleName());
 		context = this;
-		if(getIntent()!= null){
-			// Each extra is read in its own try, so one bad extra leaves only its own field unset
-			// and the popup still opens.
-			isLiveScreen = getIntent().getBooleanExtra("screen",false);
-			if(isLiveScreen){
-				try {
-					vodHistoryData = (HashMap<String, Object>)getIntent().getSerializableExtra("VODHistoryData");
-				}catch (Exception ex){}
-
-				try {
-					liveInfo = getIntent().getParcelableExtra("LiveInfo");
-				}catch (Exception ex){}
-
-				try {
-					mViewListDataMax = getIntent().getParcelableArrayListExtra("list");
-				}catch (Exception ex){}
-			}else{
-				// Copied first and then cleared, so the static list is consumed by this popup and
-				// is empty for the next one.
-				mViewListDataMax.addAll(ChatFragment2.mViewListDataMax);
-				ChatFragment2.mViewListDataMax.clear();
-			}
-
-			title = getIntent().getStringExtra("title");
-		}
+		loadIntentData(savedInstanceState);
+
+		// A recreated popup must not save again if the first instance already did.
+		if(savedInstanceState != null)
+			canSaveVod = savedInstanceState.getBoolean(STATE_CAN_SAVE_VOD, true);
 
 		// Set up front, so the caller receives RESULT_OK however the popup is closed.
 		setResult(RESULT_OK);
@@ -134,20 +126,9 @@
 		rootLayout = (LinearLayout) findViewById(R.id.layout_root);
 		rootLayout.setVisibility(View.INVISIBLE);
 
-		rootLayout.setVisibility(View.VISIBLE);
-		backgroundView.setVisibility(View.VISIBLE);
-		// Slides the panel from one screen height below (off screen) to its resting place over 500
-		// ms, while the background fades from 0.1 to full alpha; the AnimatorSet runs both
-		// together.
-		ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(rootLayout, "translationY", new float[] { CommonUtils.getScreenHeight(this), 0F });
-		objectAnimator1.setDuration(500);
-
-		ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(backgroundView, "alpha", new float[] { 0.1f, 1f });
-		objectAnimator2.setDuration(500);
-
-		AnimatorSet mAnimationSet = new AnimatorSet(); 
-		mAnimationSet.play(objectAnimator2).with(objectAnimator1);
-		mAnimationSet.start();
+		// The slide-up plays only on a fresh open; a recreated popup is already on screen and is
+		// shown in place.
+		startEnterAnimation(savedInstanceState == null);
 		
 		this.findViewById(R.id.layout_finish).setOnClickListener(this);
 
@@ -217,7 +198,7 @@
 			}
 		});
 
-		setupHeader();
+		setupHeader(savedInstanceState);
 
 		// The adapter shares mViewListDataMax, so the click handler's indexes match what is drawn.
 		adapter = new ViewerListAdapter2(this, R.layout.broadcastresult_row, mViewListDataMax);
@@ -225,10 +206,82 @@
 	}
 
 	/**
-	 * Builds the list header from intent extras. It runs before setAdapter, because on older
-	 * platform versions addHeaderView after setAdapter throws.
-	 */
-	private void setupHeader(){
+	 * Reads the launch intent. The VOD history map, LiveInfo and title always come from the
+	 * intent, which the system hands back unchanged on recreation. The viewer list comes from the
+	 * saved state when there is one, so a recreated popup neither loses its viewers nor consumes
+	 * ChatFragment2's static list a second time; by then that list is empty or already holds the
+	 * viewers of a later broadcast.
+	 */
+	private void loadIntentData(Bundle savedInstanceState){
+		if(getIntent() == null)
+			return;
+
+		// Each extra is read in its own try, so one bad extra leaves only its own field unset
+		// and the popup still opens.
+		isLiveScreen = getIntent().getBooleanExtra("screen",false);
+		if(isLiveScreen){
+			try {
+				vodHistoryData = (HashMap<String, Object>)getIntent().getSerializableExtra("VODHistoryData");
+			}catch (Exception ex){}
+
+			try {
+				liveInfo = getIntent().getParcelableExtra("LiveInfo");
+			}catch (Exception ex){}
+		}
+
+		ArrayList<ViewerInfo> savedList = null;
+		if(savedInstanceState != null){
+			try {
+				savedList = savedInstanceState.getParcelableArrayList(STATE_VIEWER_LIST);
+			}catch (Exception ex){}
+		}
+
+		if(savedList != null){
+			mViewListDataMax = savedList;
+		}else if(isLiveScreen){
+			try {
+				mViewListDataMax = getIntent().getParcelableArrayListExtra("list");
+			}catch (Exception ex){}
+		}else if(savedInstanceState == null){
+			// Copied first and then cleared, so the static list is consumed by this popup and
+			// is empty for the next one. A recreated popup never reads it again.
+			mViewListDataMax.addAll(ChatFragment2.mViewListDataMax);
+			ChatFragment2.mViewListDataMax.clear();
+		}
+
+		title = getIntent().getStringExtra("title");
+	}
+
+	/**
+	 * Shows the panel and the dimmed background. When animate is true it also plays the opening
+	 * slide-up; otherwise both are simply shown in place.
+	 */
+	private void startEnterAnimation(boolean animate){
+		rootLayout.setVisibility(View.VISIBLE);
+		backgroundView.setVisibility(View.VISIBLE);
+		if(!animate)
+			return;
+
+		// Slides the panel from one screen height below (off screen) to its resting place over 500
+		// ms, while the background fades from 0.1 to full alpha; the AnimatorSet runs both
+		// together.
+		ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(rootLayout, "translationY", new float[] { CommonUtils.getScreenHeight(this), 0F });
+		objectAnimator1.setDuration(500);
+
+		ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(backgroundView, "alpha", new float[] { 0.1f, 1f });
+		objectAnimator2.setDuration(500);
+
+		AnimatorSet mAnimationSet = new AnimatorSet();
+		mAnimationSet.play(objectAnimator2).with(objectAnimator1);
+		mAnimationSet.start();
+	}
+
+	/**
+	 * Builds the list header from intent extras, except that a recreated popup takes the record
+	 * toggle from its saved state. It runs before setAdapter, because on older platform versions
+	 * addHeaderView after setAdapter throws.
+	 */
+	private void setupHeader(Bundle savedInstanceState){
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.broadcastresult_header, null, false);
 
@@ -273,24 +326,44 @@
 		recordLayout = (LinearLayout) v.findViewById(R.id.layout_room_set_record);
 		int isPrivate = getIntent().getIntExtra("isPrivate",0);
 		// Private broadcasts hide the record toggle, so saving can only follow a toggle state that
-		// came from the intent.
+		// came from the intent (after recreation, that same state kept from before).
 		if(isPrivate == 1)
 			recordLayout.setVisibility(View.GONE);
 		recordLayout.setOnClickListener(this);
 
 		recordImage = (ImageView) v.findViewById(R.id.iv_room_set_record);
-		// String.valueOf turns a missing extra into "null", so only an explicit "1" starts the
-		// toggle on. The tag holds an Integer 0 or 1, and later checks compare its toString with
-		// "1".
-		if("1".equals(String.valueOf(getIntent().getStringExtra("vodrecord")))){
+		// A recreated popup keeps the toggle as the user left it. Otherwise String.valueOf turns a
+		// missing extra into "null", so only an explicit "1" starts the toggle on.
+		boolean recordOn;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_ON)){
+			recordOn = savedInstanceState.getBoolean(STATE_RECORD_ON);
+		} else {
+			recordOn = "1".equals(String.valueOf(getIntent().getStringExtra("vodrecord")));
+		}
+		setRecordOn(recordOn);
+
+		listView.addHeaderView(v);
+	}
+
+	/**
+	 * The toggle's state lives in recordImage's tag as an Integer 0 or 1; it is on when the tag's
+	 * toString is "1".
+	 */
+	private boolean isRecordOn(){
+		return recordImage != null && "1".equals(recordImage.getTag().toString());
+	}
+
+	/**
+	 * Sets both the toggle image and its tag.
+	 */
+	private void setRecordOn(boolean on){
+		if(on){
 			recordImage.setImageResource(R.drawable.btn_save_vod_on);
 			recordImage.setTag(1);
 		} else {
 			recordImage.setImageResource(R.drawable.btn_save_vod_off);
 			recordImage.setTag(0);
 		}
-
-		listView.addHeaderView(v);
 	}
 
 	/**
@@ -314,14 +387,7 @@
 				break;
 			case R.id.layout_room_set_record:
 				if(recordImage != null){
-					String tag = recordImage.getTag().toString();
-					if("1".equals(tag)){
-						recordImage.setImageResource(R.drawable.btn_save_vod_off);
-						recordImage.setTag(0);
-					} else {
-						recordImage.setImageResource(R.drawable.btn_save_vod_on);
-						recordImage.setTag(1);
-					}
+					setRecordOn(!isRecordOn());
 					((PlupApplication) getApplication()).generateEvent("event", "click:vodrecord", "broadcastingView");
 				}
 				break;
@@ -336,22 +402,29 @@
 		finishAnimation(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a recreated popup cannot get back from its intent: the viewers taken from
+		// ChatFragment2, the toggle the user may have flipped, and whether a save already ran.
+		if(mViewListDataMax != null)
+			outState.putParcelableArrayList(STATE_VIEWER_LIST, mViewListDataMax);
+		if(recordImage != null)
+			outState.putBoolean(STATE_RECORD_ON, isRecordOn());
+		outState.putBoolean(STATE_CAN_SAVE_VOD, canSaveVod);
+	}
+
 	/**
 	 * Saves only when the toggle's tag is "1" and no save has run yet. Live-screen popups write
 	 * through saveVod; others delegate to BroadCastHWActivity2.
 	 */
 	private void saveVodRecord(){
-		if(canSaveVod) {
-			if (recordImage != null) {
-				String tag = recordImage.getTag().toString();
-				if ("1".equals(tag)) {
-					canSaveVod = false;
-					if (isLiveScreen) {
-						saveVod(context, vodHistoryData, liveInfo, title);
-					} else {
-						BroadCastHWActivity2.setVODRecordSave(this);
-					}
-				}
+		if(canSaveVod && isRecordOn()) {
+			canSaveVod = false;
+			if (isLiveScreen) {
+				saveVod(context, vodHistoryData, liveInfo, title);
+			} else {
+				BroadCastHWActivity2.setVODRecordSave(this);
 			}
 		}
 	}
